A page can only be pushed inside the current host when the host activity is exactly the class named by the page's Style annotation. Hosts that extend that activity always get a new activity, which is wasteful and jarring for apps that subclass the web activity. Let the creator opt in to treating such subclass hosts as fitting, without changing today's behaviour.

Today the typed invoke decides between pushing a WebProFragment onto the fragment host and starting a new activity through WebProLauncher. One of the deciding checks is fit, which compares the target activity class and the host's class with ==. If the Style annotation names WebExtCompatActivity, or the fallback picks it, and the host is some subclass of it, fit returns false. The page then always opens in a new activity, even though the host is a perfectly good instance of the target type and has a fragment host to push onto.

I don't want to switch fit to isAssignableFrom for everyone, because existing callers may rely on the exact-match behaviour. The one known caller, WebFragment, builds the function with the four-argument constructor. So I make it an opt-in: a new constructor takes an extra boolean, stored in a final field, and the existing four-argument constructor delegates to it with false. When the flag is set, fit accepts any host whose class is assignable to the target class. Otherwise it keeps the == comparison. Reading the option from the JsApiObject instead would let web pages change hosting decisions and add a new key to the page protocol, so a constructor argument is the smaller and safer choice.

Only the fit decision changes. The "main" flag, a missing host activity and a missing fragment host still force a new activity in either mode. The comment above fit and the condition comment in invoke both describe an exact match, so they need to mention the opt-in. The isAssignableFrom call runs on the raw Class from the annotation, which fit already receives today, so no new casts are needed.

Example: the target is WebExtCompatActivity, the host is a subclass of it, "main" is false and a fragment host exists. With the four-argument constructor, fit is false and a new activity starts, both today and after the change. With the new constructor and true, fit is true and the page is pushed onto the current host. A host of an unrelated class still gets a new activity in both modes. A test should cover exactly these three cases.

@@ -35,13 +35,23 @@
     private final WeakReference<WebFragment> mWebExtFragment;
     private final JsApiObject mJsApiObject;
     private final IJsApiCallback mIJsApiCallback;
+    private final boolean mAcceptSubclassHost;
 
     public FragmentFunction(FragmentActivity activity, WebFragment jsApiFragment, JsApiObject
             jsApiObject, IJsApiCallback callback) {
+        this(activity, jsApiFragment, jsApiObject, callback, false);
+    }
+
+    /**
+     * @param acceptSubclassHost 为true时，宿主Activity是目标Activity的子类也视为匹配，可在当前宿主内压入Fragment
+     */
+    public FragmentFunction(FragmentActivity activity, WebFragment jsApiFragment, JsApiObject
+            jsApiObject, IJsApiCallback callback, boolean acceptSubclassHost) {
         this.mFragmentActivity = new WeakReference<>(activity);
         this.mWebExtFragment = new WeakReference<>(jsApiFragment);
         this.mJsApiObject = jsApiObject;
         this.mIJsApiCallback = callback;
+        this.mAcceptSubclassHost = acceptSubclassHost;
     }
 
     @Override
@@ -55,8 +65,12 @@
     }
 
     private boolean fit(Class<? extends FragmentActivity> clazz, FragmentActivity activity) {
-        // Requires an exact class match, so a subclass of the target activity counts as not
-        // fitting and leads to a new activity.
+        // By default requires an exact class match, so a subclass of the target activity counts
+        // as not fitting and leads to a new activity. When mAcceptSubclassHost is set, a host
+        // that is a subclass of the target activity fits as well.
+        if (mAcceptSubclassHost) {
+            return clazz.isAssignableFrom(activity.getClass());
+        }
         return clazz == activity.getClass();
     }
 
@@ -77,7 +91,7 @@
             activity = WebExtCompatActivity.class;
         }
         // A new activity is launched when any of these holds: mJsApiObject.getBoolean("main", false) is
-        // true, the host activity is gone, the host is not exactly the target class, or the
+        // true, the host activity is gone, the host does not fit the target class, or the
         // fragment has no fragment host. Otherwise the page is pushed in the current host.
         if (mJsApiObject.getBoolean("main", false)
                 || mFragmentActivity.get() == null || !fit(activity, mFragmentActivity.get()) || mWebExtFragment.get().getFragmentHost() == null) {
